Setting `maskPicFile` to null on the water effect leaves the old mask applied, although the property then reads as null. Clearing the mask should bring back the transparent one the effect starts with, so that users can undo a mask without rebuilding the effect.

The `maskPicFile` setter stores the value and then acts only when it is non-null, by writing the path with the ",2000" suffix into the "maskinputImg" param. Null has no branch at all. If a caller sets "/m/a.png" and then null, the property reads null while the param still holds "/m/a.png,2000", so the property and the effect disagree and the old mask stays in use.

Writing an empty string into the param would be shorter, but nothing here suggests that the effect accepts an empty image path. Setup already shows a valid unmasked state: a transparent picture of the container's size, written with the same suffix. I want null to return to exactly that state, so I move the picture creation into one suspend helper that both setup and the setter use. The helper keeps taking its size from `avuContainerView`, with the fallback of 100. It does not use `imgWidth` and `imgHeight`, because the effect is also constructed with 0 for both. Creating a picture on each clear costs a little file work, but it avoids having to remember a path, which an effect restored from an existing element would not have from setup.

The picture has to be created off the main thread, so the null branch launches a coroutine on the same lifecycle scope that setup uses. That opens a race: a caller can set null and then "/m/b.png" before the transparent picture is ready. I therefore check that `maskPicFile` is still null just before writing, and in that sequence the param ends as "/m/b.png,2000". With "/m/a.png" followed only by null, it ends as the transparent picture's path plus ",2000". If `maskEffect` is not assigned yet, null needs no work, because setup writes the transparent mask itself.

The setter's comment says that null only clears the field, so it has to change too. The non-null branch stays as it is. A test should pin down the param value after a set followed by a clear, after a clear followed at once by a new mask, and after a clear made before `maskEffect` exists. The param is updated slightly after the setter returns, so the test has to wait for the coroutine.

@@ -54,8 +54,8 @@
 
     /**
      * Setting a non-null path writes it, with the ",2000" suffix, into the mask effect's
-     * "maskinputImg" param once params exist. Setting null only clears the field. Before
-     * maskEffect is assigned, the safe call makes this a no-op.
+     * "maskinputImg" param once params exist. Setting null puts a transparent mask back into that
+     * param, shortly after the setter returns. Before maskEffect is assigned, only the field changes.
      */
     override var maskPicFile: String? = null
         set(value) {
@@ -67,8 +67,24 @@
                     }
                     maskParam?.value = "$value,2000"
                 }
-            }
-        }
+            } else if (maskEffect != null) {
+                avuProject.lifecycleOwner.lifecycleScope.launch {
+                    val blankPath = createBlankMaskPic()
+                    maskEffect?.doOnParamGenerated { params ->
+                        // A new mask may have been set while the picture was being created.
+                        if (maskPicFile == null) {
+                            params.find { it.name == "maskinputImg" }?.value = "$blankPath,2000"
+                        }
+                    }
+                }
+            }
+        }
+
+    private suspend fun createBlankMaskPic() = withContext(Dispatchers.IO) {
+        val parentWidth = (avuProject.avuContainerView as? View)?.width ?: 100
+        val parentHeight = (avuProject.avuContainerView as? View)?.height ?: 100
+        FileManager.createSizePic(parentWidth, parentHeight, Color.TRANSPARENT)
+    }
 
     /**
      * Matches the 402 branch used when restoring, so an effect created here is recognised again
@@ -226,11 +242,7 @@
 
                 // Creates a transparent picture the size of the container as the initial mask. It
                 // is created off the main thread.
-                val filePath = withContext(Dispatchers.IO) {
-                    val parentWidth = (avuProject.avuContainerView as? View)?.width ?: 100
-                    val parentHeight = (avuProject.avuContainerView as? View)?.height ?: 100
-                    FileManager.createSizePic(parentWidth, parentHeight, Color.TRANSPARENT)
-                }
+                val filePath = createBlankMaskPic()
                 maskEffect?.params?.forEach {
                     when (it.name) {
                         "maskinputImg" -> it.value = "$filePath,2000"
